On the forgot-password form, pressing Done on the keyboard only closes the keyboard, so someone who has typed a valid email still has to find and tap the send button. Done should send the reset email when the address is valid, and otherwise behave as today.

The email field's `onDone` hides the software keyboard and clears focus, and does nothing more. The only action below it that sends is the `PrimaryButton`, whose `onClick` performs the same two steps and then calls `viewModel.onSendPressed(NavPopInclusiveFunction(navController))`. With a single text field, Done is the natural end of the form, so requiring a further tap adds a step for no benefit.

Done must not become a way around the button's check. The button is enabled by `viewState.emailField.showValidIcon`, so I use that same flag in `onDone` instead of inspecting the text again in the composable. Validity then remains the view model's decision, and Done and the button cannot disagree about it. The hide, clear focus and send sequence would now exist twice, so I put it in a local `sendResetEmail` lambda that both callbacks call. I declare it as `() -> Unit` so that it does not depend on what `onSendPressed` returns. It keeps the button's present order, with focus cleared before the view model is called.

Take a complete address for which `showValidIcon` is true. At present Done closes the keyboard, clears focus and leaves the request unsent; with the change it does both and then calls `onSendPressed` once. For a half-typed address such as `name@`, which the view model presumably does not mark valid, `showValidIcon` is false. Done then hides the keyboard and clears focus in both versions, and nothing is sent.

Tapping the button gives the same result as before. The comment saying that Done does not send becomes false, so it has to change, and the remark about focus order belongs with the shared lambda. A UI test should trigger the Done action with the flag true and expect exactly one `onSendPressed` call, then repeat it with the flag false and expect none. It should also check that a button tap still sends once.

@@ -75,6 +75,13 @@
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
     val viewState = viewModel.forgotPasswordViewState
+    // Shared by the send button and the keyboard's Done action. Focus is cleared before
+    // onSendPressed so the field leaves editing before the view model is called.
+    val sendResetEmail: () -> Unit = {
+        softwareKeyboardController?.hide()
+        focusManager.clearFocus()
+        viewModel.onSendPressed(NavPopInclusiveFunction(navController))
+    }
 
     // Keyed on Unit, so the screen-view event is sent once each time the screen enters composition
     // and not again on recompositions.
@@ -148,14 +155,18 @@
         }
         Spacer(modifier = Modifier.padding(top = padding18))
         // Each edit goes to onEmailChange, and the text, error and valid icon shown are read back
-        // from the view state on the next recomposition. Done only closes the keyboard and clears
-        // focus; it does not send.
+        // from the view state on the next recomposition. Done sends when the email is marked
+        // valid; otherwise it only closes the keyboard and clears focus.
         StyledTextField(
             invalidTextError = stringResource(id = R.string.invalid_email_error_message),
             placeholderText = stringResource(id = R.string.email_require_label),
             onDone = {
-                softwareKeyboardController?.hide()
-                focusManager.clearFocus()
+                if (viewState.emailField.showValidIcon) {
+                    sendResetEmail()
+                } else {
+                    softwareKeyboardController?.hide()
+                    focusManager.clearFocus()
+                }
             },
             onTextChanged = viewModel::onEmailChange,
             showError = viewState.emailField.showError,
@@ -163,16 +174,11 @@
             text = viewState.emailField.text,
         )
         // Enabled by the same flag that shows the valid icon, so sending needs an email the view
-        // model has marked valid. Focus is cleared before onSendPressed so the field leaves
-        // editing before the view model is called.
+        // model has marked valid.
         PrimaryButton(
             modifier = Modifier.padding(start = padding16, top = padding24, end = padding16, bottom = padding16),
             enabled = viewState.emailField.showValidIcon,
-            onClick = {
-                softwareKeyboardController?.hide()
-                focusManager.clearFocus()
-                viewModel.onSendPressed(NavPopInclusiveFunction(navController))
-            },
+            onClick = { sendResetEmail() },
             text = stringResource(id = R.string.forgot_password_send_verification_email)
         )
         // Cancel, like the close icon, hides the keyboard and pops back without telling the view
